Which notifications count as phone calls or text messages is decided only by the telecom and SMS package lists built into the notification bean. A host app whose users rely on a dialer, VoIP app or messaging app missing from those lists cannot get its notifications treated as calls or SMS. The only fix today is to ship a new SDK. Integrators need a way to teach the SDK extra telecom and SMS package names at runtime, and to withdraw them again. Every place that classifies a package must pick these up. Apps that register nothing must behave exactly as they do now.

Right now `isTelecom` and `isSMS` each loop over one static array from `NotificationMessageBean`, `PACKAGE_NAME_TELECOM` or `PACKAGE_NAMES_MSG`. They return true as soon as the given package name contains one of the entries as a substring. Nothing else feeds the decision. The set of call and message apps the SDK recognises is fixed when the library is built.

That matters because these two answers drive a lot of behaviour. The notification listener service reclassifies a notification as SMS or telecom when `isSMS` or `isTelecom` says so. The ANCS service uses both to decide whether a notification is forwarded as a generic one or blocked under the call and SMS switches. The media service skips packages that `isTelecom` flags. A messenger or softphone missing from the bean's arrays therefore looks like an ordinary app in every one of those places. The host app has no lever to change that.

I want a small runtime registry next to the static lists. The manager is already reached through `getInstance`, and all three services go through that shared object. Instance fields on the manager are visible to every classifier without touching any caller. I add two sets, one for extra telecom fragments and one for extra SMS fragments. I also add public methods to add and remove entries in each, plus a method that clears both. `isTelecom` and `isSMS` keep their loop over the bean's arrays first. Then they run the same substring test over the matching registered set.

I considered making the bean's arrays mutable instead. They are probably plain static arrays owned by the bean class, and this file should not redefine what the bean exposes. Growing an array in place is awkward anyway. Other code may read those arrays directly and expect them to stay the built-in defaults. Keeping the extras here leaves the bean untouched and puts the new state where classification already happens.

I keep the matching rule the same as for the built-in entries: `pkgName.contains(s)`. A registered fragment behaves exactly like a bean entry, so integrators only need one mental model. Registering a full package name will match that package. Registering a shorter fragment matches more widely, just as the built-in entries already do. The javadoc of both methods says registered fragments are tested the same way.

Threading is the main edge case. Registration will usually happen on the host app's side, often on the main thread during setup. `isSMS` and `isTelecom` run inside the notification listener and the BLE services, possibly on other threads. Iterating a plain `HashSet` while it is modified elsewhere risks a `ConcurrentModificationException`. I use `CopyOnWriteArraySet` from `java.util.concurrent`. Its iteration runs on a snapshot and never throws. Writes are rare and the sets stay tiny, so the copy cost on write does not matter. That needs one new import beside `java.util.Set`.

Input hygiene comes next. A blank fragment would be contained in every package name and would turn every notification into a call or an SMS. So the add methods reject null and blank values (after `trim()`) by returning false, and store the trimmed value otherwise. They return what `Set.add` returns, so the caller can tell a new registration from a duplicate. The remove methods trim too, so removing " com.example.voip " undoes adding "com.example.voip". A null to remove simply returns false. I do not add a null guard to `isTelecom` or `isSMS` themselves. Today a null package name fails on `contains`, and the callers check for null before calling. That stays as it is.

I do not stop a fragment from being registered as both telecom and SMS. The two sets are independent, just as the two bean arrays are. The consequence of double registration is up to the integrator. The registry never removes or overrides a built-in entry. Removing a fragment only affects what was registered through the new methods, so the built-in behaviour cannot be broken by mistake. `clearCustomPackages` resets both sets to empty, which is handy when the host app reloads its configuration.

Two examples with concrete values follow. Take the package name "com.example.voip" and assume it contains none of the bean's telecom entries. Under the present lines `isTelecom("com.example.voip")` returns false. After `addTelecomPackage("com.example.voip")` the first loop still finds nothing. The second loop finds that the name contains the registered fragment and returns true. After `removeTelecomPackage("com.example.voip")` the result is false again. Second, an app that registers nothing: both extra sets are empty, so the second loop in `isSMS` and `isTelecom` never runs its body. Every package name gets exactly the result it gets today.

Callers need no changes. Every existing call site passes a package name and gets a boolean, and the signatures of `isTelecom` and `isSMS` stay the same. What a caller can notice is only the new public methods, plus the different classification result for packages the host app has registered. The permission checks, the listener-access check and the two settings launchers are untouched.

The class comment at the top currently says the shared instance holds no state except `TAG`. That stops being true once the manager keeps the two sets, so I reword it. It now says the instance also holds the host app's registered telecom and SMS fragments in thread-safe sets. The javadocs on `isTelecom` and `isSMS` still describe only the bean lists, so I extend them to mention the registered fragments.

A test should pin down several things. With nothing registered, `isTelecom` and `isSMS` return the same results as the bean arrays alone. After adding a fragment, a name containing it is classified and a name without it is not. Null and whitespace-only registrations return false and do not make every package match. Adding the same fragment twice returns true and then false. Removing a fragment, including with surrounding spaces, restores the previous answer. `clearCustomPackages` empties both sets. A concurrent test that adds fragments while another thread calls `isSMS` in a loop should finish without exceptions.

@@ -1,8 +1,9 @@
 /*
  * Gathers the permission checks, notification-access checks, settings navigation and package-name
  * classification used around the notification listener. getInstance returns a shared instance that
- * is created on first use and holds no state except TAG. INotificationListenerService calls isSMS
- * and isTelecom to reclassify notifications. The permission and access checks only read the
+ * is created on first use. Besides TAG it holds only the extra telecom and SMS package-name
+ * fragments the host app registers at runtime, kept in thread-safe sets. INotificationListenerService
+ * calls isSMS and isTelecom to reclassify notifications. The permission and access checks only read the
  * current grants; the settings methods start activities with FLAG_ACTIVITY_NEW_TASK so they can
  * run from a non-activity context.
  */
@@ -24,10 +25,16 @@
 import com.ellenia.sdk.android.ble_protocol.service.bean.NotificationMessageBean;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class NotifyManager {
     public final String TAG = NotifyManager.class.getSimpleName();
     public static NotifyManager manager;
+
+    // Package-name fragments registered by the host app in addition to the bean's built-in lists.
+    // Copy-on-write so the classifiers can iterate while registration happens on another thread.
+    private final Set<String> extraTelecomPackages = new CopyOnWriteArraySet<>();
+    private final Set<String> extraSMSPackages = new CopyOnWriteArraySet<>();
 
     public static NotifyManager getInstance() {
         if (manager == null)
@@ -135,24 +142,81 @@
     }
 
     /**
-     * Returns true if pkgName contains any entry of the bean's telecom list as a substring.
+     * Returns true if pkgName contains any entry of the bean's telecom list, or any fragment
+     * registered with addTelecomPackage, as a substring.
      */
     public boolean isTelecom(String pkgName) {
         for (String s : NotificationMessageBean.PACKAGE_NAME_TELECOM) {
             if (pkgName.contains(s))
                 return true;
         }
+        for (String s : extraTelecomPackages) {
+            if (pkgName.contains(s))
+                return true;
+        }
         return false;
     }
 
     /**
-     * Same substring test against the SMS package list.
+     * Same substring test against the SMS package list and the fragments registered with
+     * addSMSPackage.
      */
     public boolean isSMS(String pkgName) {
         for (String s : NotificationMessageBean.PACKAGE_NAMES_MSG) {
             if (pkgName.contains(s))
                 return true;
         }
+        for (String s : extraSMSPackages) {
+            if (pkgName.contains(s))
+                return true;
+        }
         return false;
     }
+
+    /**
+     * Registers an extra package-name fragment that isTelecom treats like an entry of the bean's
+     * telecom list. Null or blank values are ignored and return false; otherwise the trimmed value
+     * is stored and true is returned if it was not registered yet.
+     */
+    public boolean addTelecomPackage(String pkgName) {
+        if (pkgName == null || pkgName.trim().isEmpty())
+            return false;
+        return extraTelecomPackages.add(pkgName.trim());
+    }
+
+    /**
+     * Removes a fragment registered with addTelecomPackage. Built-in entries are not affected.
+     */
+    public boolean removeTelecomPackage(String pkgName) {
+        if (pkgName == null)
+            return false;
+        return extraTelecomPackages.remove(pkgName.trim());
+    }
+
+    /**
+     * Registers an extra package-name fragment that isSMS treats like an entry of the bean's SMS
+     * list. Same rules as addTelecomPackage.
+     */
+    public boolean addSMSPackage(String pkgName) {
+        if (pkgName == null || pkgName.trim().isEmpty())
+            return false;
+        return extraSMSPackages.add(pkgName.trim());
+    }
+
+    /**
+     * Removes a fragment registered with addSMSPackage. Built-in entries are not affected.
+     */
+    public boolean removeSMSPackage(String pkgName) {
+        if (pkgName == null)
+            return false;
+        return extraSMSPackages.remove(pkgName.trim());
+    }
+
+    /**
+     * Drops every registered telecom and SMS fragment, leaving only the bean's built-in lists.
+     */
+    public void clearCustomPackages() {
+        extraTelecomPackages.clear();
+        extraSMSPackages.clear();
+    }
 }
